When the image viewer's pages are swiped away and back, each page rebuilds its view from scratch. An image that was already fully shown goes back to the spinner and placeholder and is loaded and decoded again. A page whose image has already been shown should come back exactly as it was. A page whose load failed or never finished should still retry.

onCreateView has a comment about a view kept from an earlier creation, and it detaches rootView from its old parent when there is one. Right after that it always inflates a fresh layout into rootView, runs initViews and calls loadImage. The detached view is never used again, so the detach does nothing useful. The fragments are created once per message and handed their message and service by the preview activity, which probably pages through them. A pager like that destroys and recreates a fragment's view while the fragment instance and its fields survive. Each time that happens the user sees the spinner and placeholder again, and the image goes back through the image loader and is decoded again, even though the old view tree already holds the decoded bitmap in fullImageView.

What is missing is a record of whether the image actually made it onto the screen. showImage is the one place that knows: when it gets a non-null bitmap it hides the placeholder, shows fullImageView and sets its bitmap and click listener. I give the fragment a boolean, imageShown, and set it there. In onCreateView I keep the detach. If rootView exists and imageShown is true, I return rootView as it is, before any new inflation. In every other case the code runs as it does today.

I considered always reusing rootView whenever it is non-null, which is what the existing comment seems to intend. That would freeze a failed page forever. After a failed load, showImage(null, true) only hides the spinner and leaves the error drawable in thumbnailView, and the user could never get a retry by paging away and back. It would also freeze a page whose creation threw part way, because onCreateView catches everything. Gating the reuse on imageShown avoids both. A failed or interrupted page is rebuilt and loadImage runs again. A successful page is kept. Reuse costs no extra memory either, since the field already keeps the old view tree, bitmap included, alive until it is reassigned.

Edge cases. If a load is still in flight when the view is destroyed, imageShown is still false, so a new view is inflated and a second load starts. The first load's listener probably still calls showImage on this same fragment, which then writes into the current views, so the worst case is one redundant decode. On the reuse path initViews is not called again. That is fine because the returned tree still has its click listeners and its visibility state, including the fullImageView listener that showImage installed. The flag is an instance field, so a fragment recreated through the empty constructor starts at false and behaves as today.

As an example, take a page whose bitmap arrived and then gets swiped two pages away and back. Today onCreateView inflates a new layout, shows the progress bar and placeholder, and issues a new load. With the flag set, it detaches the old rootView and returns it with fullImageView still visible and no new load. For a page whose load failed, both today and afterwards a new view is inflated and loaded. A test should pin down that a second onCreateView returns the same view after a successful showImage, and a fresh view after showImage(null, true).

@@ -47,6 +47,12 @@
 	private ProgressBar progressBar = null;
 
 	/**
+	 * True once a decoded bitmap is in the full image view, so a later onCreateView can hand back
+	 * rootView instead of inflating and loading the image again.
+	 */
+	private boolean imageShown = false;
+
+	/**
 	 * Empty constructor as per the Fragment documentation
 	 */
 	public MessageImageFragment()
@@ -58,11 +64,17 @@
 	{
 		try
 		{
-			// A view kept from an earlier creation is detached from its old parent before a new
-			// one is inflated.
+			// A view kept from an earlier creation is detached from its old parent. Once its image
+			// has been shown it is handed back as it is, so the image is not loaded and decoded
+			// again; otherwise a new view is inflated and the load starts over, which also retries
+			// a load that failed.
 			if (null != rootView && null != rootView.getParent())
 			{
 				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			if (null != rootView && imageShown)
+			{
+				return rootView;
 			}
 			rootView = inflater.inflate(R.layout.fragment_message_image, null);
 			initViews(rootView);
@@ -119,6 +131,7 @@
 					fullImageView.setClickable(true);
 					// Taps on the full image close the viewer, the same as taps on the frame.
 					fullImageView.setOnClickListener(new NewImageClickListener(this));
+					imageShown = true;
 				}
 			}
 		}
